Tapping one of the baby menu buttons twice in quick succession opens the chosen screen twice. The user then has to press back twice to return to the menu. This is easy to trigger on a slow device, where the first tap seems to do nothing. The menu should open at most one screen per burst of taps. The drawer icon should keep responding normally.

Today `onClick` first checks whether the view is `ivDrawer` and passes that case up to the base class. Every other view falls into the else branch, which builds an `Intent` for the matching button and calls `startActivity` right away. Nothing records that a launch has just happened. The new activity only comes to the front some time after `startActivity` returns, and the menu stays touchable until then. A second tap in that gap runs the same branch again and queues a second copy of the target. For example, with taps on `btnVorsorge` at elapsed times 10000 ms and 10300 ms, the menu currently starts two `KnowledgeListActivity` instances with identical extras. Pressing two different buttons quickly stacks two different screens in the same way.

I want a short quiet period after each launch from this menu. The menu has a single `onClick` for all five buttons, so the check fits at the top of the else branch: it covers every button at once, and the drawer branch stays untouched. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The time of the last launch goes in a field, and a small helper compares it against a constant window of 800 ms. If the window has not passed, the helper returns false and the click is dropped. Otherwise it stores the current time and allows the launch. With the new lines, the 10300 ms tap is ignored because 300 is less than 800. A tap at 10900 ms goes through because 900 is not less than 800. The field starts at minus the window, so the very first tap always passes even on a freshly booted device.

The code suggests other approaches. I could disable the buttons in `onClick` and re-enable them in `onResume`, but that spreads the logic over two callbacks and five widgets. It could also leave the menu dead if the target activity fails to come up. I could add `FLAG_ACTIVITY_SINGLE_TOP` to each intent, but that only helps once the first copy is already on top, which is exactly what has not happened yet during a fast double tap. It would also change how the target activities receive repeated intents. A time window is local to this class and leaves every intent and extra as it is.

Some edge cases. Drawer clicks are never throttled, because they return before the check. A click from an unexpected view also passes through the check in the else branch and, once past it, behaves as it does today. The guard only consumes the window when it grants a launch, so a dropped tap does not extend the quiet period. The import for `SystemClock` has to come along with the change.

A test should cover three cases. Two clicks on the same button within the window start exactly one activity. A click after the window starts a second one. Clicks on the drawer icon in between still toggle the menu.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
 	private Button btnEinstellungen;
 	private Button btnMeineTermine;
 	private Button btnKofferCheck;
+
+	// Minimum time between two screen launches from this menu, in milliseconds. A second tap
+	// arriving earlier would otherwise stack a duplicate copy of the target screen.
+	private static final long LAUNCH_GUARD_MS = 800;
+	private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,25 @@
 
 	}
 
+	// Returns false when a screen was launched from this menu less than LAUNCH_GUARD_MS ago,
+	// otherwise records the current time and returns true.
+	private boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_GUARD_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This override replaces BaseActivity's onClick, so drawer-icon clicks are passed up to
-		// slide the menu in or out.
+		// slide the menu in or out. Button clicks arriving too soon after a launch are ignored.
 		if (v == ivDrawer)
 			super.onClick(v);
 		else {
+			if (!acquireLaunch())
+				return;
 			Intent intent = null;
 			if (v == btnGutZuWissen) {
 				intent = new Intent(this, KnowledgeGroupActivity.class);
